The recording dialog leaves staff guessing about what is happening. While a recording is starting, the badge still says it is pending. A recovering recording can look live, because the badge's colour and icon ignore recovery. A finished recording is described as already linked to the task even when it is only queued and has no linked recording yet. The start/stop button also goes grey without a reason, except when another recording is active. Badge, icon and note should tell one consistent story, with starting and background processing shown as distinct busy states, and a blocked button should always say why. When the button is enabled must not change.

The badge in this dialog is assembled from separate reads of the same flags. The inner circle's colour and the icon look only at `isRecording`, while the label checks `isRecovering` first, then `isRecording`, then `recordingCompleted`, and falls back to "待开始". The note under the clock has a third condition of its own. Nothing forces these three answers to agree, and for some flag combinations they do not.

The clearest disagreement is recovery. With `isRecovering` and `isRecording` both true, the present lines paint the circle in `hopuPrimary` and draw `IosSymbols.GraphicEq`, yet the label reads "恢复中" and the note says the microphone recording is paused. The comment above the circle already says that recovering should be warm gray, so the colour check is simply narrower than the intent it documents.

The second gap is starting. `isStarting` disables the toggle, but the label chain never reads it. With `isStarting` true and the other flags false, the user sees "待开始" above a grey button. That looks like a dialog that ignored the tap, at the very moment when the user needs to know that the tap was accepted.

The third gap concerns what happens after stopping. Every completed variant of the note begins with "录音已结束并关联当前任务。", and the condition never consults `completionQueued` or the linked recording id. `completionQueued` probably marks audio that is still waiting for background work. If it is true while `linkedRecordingId` is blank, claiming that the link exists is premature. A member of staff could go looking for a recording that the task does not have yet.

The toggle itself has the same kind of problem. `canToggleRecording` joins five conditions into one Boolean, and only `anotherRecordingActive` gets an explanation below the button. A blank `ownerUserId`, a pending `submittingAction`, a start in progress and a finished recording all produce the same silent grey button. Some of these pass by themselves and some never will, so the user has to be told which one applies.

I could patch each expression separately, adding one more branch to the label, another to the icon and another to the colour. That would repeat the design that let them drift apart. Instead I derive one `RecordingPhase` at the top of `invoke`, and the circle, the icon, the label and the note all take it from there. The label and the busy marker live on the enum entry. The colours stay in the composable body, because I would have to check how `hopuPrimary` and `hopuWarmGray` are declared before reading them from plain enum code.

The order of the phases matters. Recovering, recording and completed keep their present precedence, and processing is a refinement of completed. Starting comes after completed, so it only takes over cases that fall through to "待开始" today. If `recordingCompleted` and `isStarting` were ever both true with nothing queued, the badge would still say "已结束". The note keeps its present visibility rule as well: it appears for recovering, processing and completed, and is null for the other phases.

For the processing phase I require `recordingCompleted`, `completionQueued` and a null or blank `linkedRecordingId` together. Once a non-blank id arrives, the phase becomes completed even if the queued flag lingers. When nothing is queued I keep today's wording, because the missing id alone does not tell me that work is outstanding. The sentence about the next step is kept in both phases, in the same order of checks: legacy decision, doctor, consultation, generic. Whether those follow-up actions are available during processing is probably decided elsewhere, so I leave that guidance alone.

For the button I use a nullable `ToggleBlocker`, and the button is enabled exactly when it is null. This is the negation of the current conjunction taken term by term: another recording, a blank owner, completed and not recording, a non-null submitting action, and starting. Calculating the reason separately beside the old Boolean would allow a grey button without a message, or a message beside a working button. A single source rules out both.

The precedence among blockers is also deliberate. Another active recording comes first, because its message is shown today whenever that flag is set, and it should not disappear behind a newer reason. A finished recording comes before a pending submission: if both hold, asking the user to wait would suggest that the toggle will come back, although the completed condition still keeps it disabled. Another recording and a missing owner use the error colour, while the remaining three reasons are ordinary states and use the secondary colour.

Two examples show the difference. With `isStarting` true, a valid owner and every other flag false or null, the present lines give "待开始", a task icon, a disabled button and no explanation. The new lines give "启动中", a spinner, the same disabled button and "正在启动录音，请稍候". With `recordingCompleted` and `completionQueued` true, `isRecording` false and no linked id, the present badge says "已结束" and the note claims the link. The new badge says "处理中", and the note says that linking will follow when processing succeeds. The button stays disabled and now says that this task's recording has ended and cannot be made again.

An active recording must remain stoppable. With `recordingCompleted` and `isRecording` both true and no other obstacle, the completed blocker does not match, so the result is null and the button is enabled, as it is now. Recovery by itself is not a blocker either, since the present condition does not mention it. Adding it would take away a stop action that the user has today.

The constructor is untouched, so `TaskRecordingDialog`, which builds `TaskRecordingDialogContent`, needs no change. The helper functions read the state holders while `invoke` is composing, so a change in any holder they read still triggers recomposition. The only new import is `CircularProgressIndicator` from Material 3, which the dialog already uses for its button and text. The spinner has the same 32 dp size as the icon it replaces, so the badge layout does not jump between phases.

A test should pin down the phases through the rendered text: starting, recovering while `isRecording` is also true, and completed and queued with and without a linked id. It should also go through the blockers one at a time and check that the toggle is disabled and that the node tagged "visit-recording-toggle-blocked" carries the matching message. One case with no blocker should assert that this node is absent and the toggle is enabled. The completed-but-still-recording combination deserves its own case, because losing the ability to stop would be the worst regression here.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a recording dialog for one task. It shows the patient and task title, a
- * circular status badge, the elapsed time, a start/stop button, error and progress notes, a link
+ * circular badge for the recording phase, the elapsed time, a start/stop button, the reason when
+ * that button is blocked, error and progress notes, a link
  * to the linked recording, and summary rows. All inputs come in through the constructor. The
  * changing ones are MutableState holders owned by the caller, so writes to them elsewhere
  * recompose whatever reads them here. Many of these holders are handed on to the toggle click
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -65,11 +67,79 @@
     private val owner: MutableState<String?>
 ) {
     /**
+     * The single state that the badge and its note present. Busy phases show a spinner because
+     * the user can only wait for them to pass.
+     */
+    private enum class RecordingPhase(val label: String, val isBusy: Boolean = false) {
+        RECOVERING("恢复中", isBusy = true),
+        RECORDING("录音中"),
+        PROCESSING("处理中", isBusy = true),
+        COMPLETED("已结束"),
+        STARTING("启动中", isBusy = true),
+        PENDING("待开始")
+    }
+
+    /**
+     * Why the start/stop button cannot be used. Errors need someone to act, the others are
+     * ordinary states of the task.
+     */
+    private enum class ToggleBlocker(val message: String, val isError: Boolean = false) {
+        ANOTHER_RECORDING("已有其他录音正在进行，请先结束后再开始", isError = true),
+        MISSING_OWNER("缺少录音归属用户，暂时无法操作录音", isError = true),
+        ALREADY_COMPLETED("当前任务的录音已结束，不能再次录音"),
+        SUBMITTING("正在提交任务操作，请稍候再操作录音"),
+        STARTING("正在启动录音，请稍候")
+    }
+
+    /**
+     * Picks the phase in priority order. A finished recording counts as processing while it is
+     * queued and no linked recording id has arrived.
+     */
+    private fun currentPhase(): RecordingPhase = when {
+        isRecovering.value -> RecordingPhase.RECOVERING
+        isRecording.value -> RecordingPhase.RECORDING
+        recordingCompleted.value && completionQueued.value && linkedRecordingId.value.isNullOrBlank() -> RecordingPhase.PROCESSING
+        recordingCompleted.value -> RecordingPhase.COMPLETED
+        isStarting.value -> RecordingPhase.STARTING
+        else -> RecordingPhase.PENDING
+    }
+
+    /**
+     * Returns null when the button may be used. A finished recording cannot be restarted, but one
+     * that is still recording can be stopped. Completion is checked before the passing states, so
+     * the user is not told to wait for a button that stays disabled.
+     */
+    private fun currentToggleBlocker(): ToggleBlocker? = when {
+        anotherRecordingActive.value -> ToggleBlocker.ANOTHER_RECORDING
+        ownerUserId.isBlank() -> ToggleBlocker.MISSING_OWNER
+        recordingCompleted.value && !isRecording.value -> ToggleBlocker.ALREADY_COMPLETED
+        submittingAction.value != null -> ToggleBlocker.SUBMITTING
+        isStarting.value -> ToggleBlocker.STARTING
+        else -> null
+    }
+
+    private fun phaseNote(phase: RecordingPhase): String? = when (phase) {
+        RecordingPhase.RECOVERING -> "麦克风录音已暂停，系统正在自动恢复；恢复期间不计入录音时长。"
+        RecordingPhase.PROCESSING -> "录音已结束，正在后台处理，成功后将自动关联当前任务。" + nextStepHint()
+        RecordingPhase.COMPLETED -> "录音已结束并关联当前任务。" + nextStepHint()
+        RecordingPhase.RECORDING, RecordingPhase.STARTING, RecordingPhase.PENDING -> null
+    }
+
+    private fun nextStepHint(): String = when {
+        isLegacyDoctorDecision -> "请选择进入咨询或跳过咨询。"
+        isDoctorRecordingTask -> "请点击完成医生任务。"
+        isConsultationRecordingTask -> "请点击完成。"
+        else -> "确认无误后点击完成任务。"
+    }
+
+    /**
      * Declared as an operator invoke, so an instance is called like a composable function inside
      * the dialog's column.
      */
     @Composable
     operator fun invoke(dialogColumn: ColumnScope) {
+        // Badge colour, icon, label and note all follow this one phase, so they cannot disagree.
+        val phase = currentPhase()
         // Shows a fixed placeholder when the task has no patient name.
         Text(task.patientName ?: "未关联患者", color = hopuInk, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         Text(task.title, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
@@ -89,24 +159,19 @@
                 Box(
                     modifier = Modifier
                         .size(126.dp)
-                        .background(if (isRecording.value) hopuPrimary else hopuWarmGray, CircleShape),
+                        .background(if (phase == RecordingPhase.RECORDING) hopuPrimary else hopuWarmGray, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        HopuIcon(if (isRecording.value) IosSymbols.GraphicEq else IosSymbols.TaskAlt, contentDescription = null, modifier = Modifier.size(32.dp), tint = Color.White)
-                        // The badge label is chosen in priority order: recovering, recording,
-                        // completed, then pending. For example, isRecovering and isRecording both
-                        // true shows the recovering label.
+                        // The spinner takes the icon's size, so the badge does not shift between
+                        // phases.
+                        if (phase.isBusy) {
+                            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color.White, strokeWidth = 3.dp)
+                        } else {
+                            HopuIcon(if (phase == RecordingPhase.RECORDING) IosSymbols.GraphicEq else IosSymbols.TaskAlt, contentDescription = null, modifier = Modifier.size(32.dp), tint = Color.White)
+                        }
                         Text(
-                            if (isRecovering.value) {
-                                "恢复中"
-                            } else if (isRecording.value) {
-                                "录音中"
-                            } else if (recordingCompleted.value) {
-                                "已结束"
-                            } else {
-                                "待开始"
-                            },
+                            phase.label,
                             color = Color.White,
                             fontWeight = FontWeight.Bold
                         )
@@ -123,40 +188,24 @@
                 fontFamily = FontFamily.Monospace
             )
             // The note appears while recovering, or once a recording is completed and no longer
-            // active. The recovery text wins. Otherwise the task flags are checked in order:
-            // legacy decision, doctor, consultation, then a generic message.
-            if (isRecovering.value || (recordingCompleted.value && !isRecording.value)) Text(
-                if (isRecovering.value) {
-                    "麦克风录音已暂停，系统正在自动恢复；恢复期间不计入录音时长。"
-                } else if (isLegacyDoctorDecision) {
-                    "录音已结束并关联当前任务。请选择进入咨询或跳过咨询。"
-                } else if (isDoctorRecordingTask) {
-                    "录音已结束并关联当前任务。请点击完成医生任务。"
-                } else if (isConsultationRecordingTask) {
-                    "录音已结束并关联当前任务。请点击完成。"
-                } else {
-                    "录音已结束并关联当前任务。确认无误后点击完成任务。"
-                },
+            // active.
+            val note = phaseNote(phase)
+            if (note != null) Text(
+                note,
                 color = MaterialTheme.colorScheme.secondary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // The toggle is enabled only with a non-blank owner, no pending submit action, no start in
-        // progress and no other active recording. Example: completed=true and recording=false
-        // gives false, so a finished recording cannot be restarted. completed=true while
-        // recording=true gives true, so it can still be stopped.
-        val canToggleRecording = ownerUserId.isNotBlank() &&
-            submittingAction.value == null &&
-            !isStarting.value &&
-            !anotherRecordingActive.value &&
-            (!recordingCompleted.value || isRecording.value)
+        // The toggle is enabled exactly when nothing blocks it, so a disabled button always has a
+        // reason to show below it.
+        val toggleBlocker = currentToggleBlocker()
         // A new handler is created on each composition, carrying the current durationSeconds value
         // and the shared state holders it may update.
         Button(
             onClick = TaskRecordingToggleClick(context, permissionLauncher, durationSeconds, permissionMessage, isRecording, ownerUserId, isStarting, anotherRecordingActive, recordingCompleted, submittingAction, duration, task, isConsultationRecordingTask, isRecovering),
             modifier = Modifier.fillMaxWidth().testTag("visit-recording-toggle"),
-            enabled = canToggleRecording
+            enabled = toggleBlocker == null
         ) {
             // The button label is delegated to TaskRecordingToggleLabel, which reads the
             // recording, queued and completed states.
@@ -172,10 +221,12 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        if (anotherRecordingActive.value) {
-            Text(
-                "已有其他录音正在进行，请先结束后再开始",
-                color = MaterialTheme.colorScheme.error,
+        // Only the first matching reason is shown, in the order of currentToggleBlocker.
+        if (toggleBlocker != null) {
+            Text(
+                toggleBlocker.message,
+                modifier = Modifier.testTag("visit-recording-toggle-blocked"),
+                color = if (toggleBlocker.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.secondary,
                 style = MaterialTheme.typography.bodySmall
             )
         }
